The hint overlay's container and close icon hide simple intentions behind indirect code. The plain translucent white background is written as a gradient, the icon's corner is set away from the icon, and its tap handler wraps the callback for no reason. Make each of these read as what it is, so that later styling changes are safe. Appearance and tap behaviour must stay the same.

The container paints its background with `Brush.linearGradient(listOf(Color.White, Color.White))` and a separate `alpha = 0.9F`. Both colour stops are the same, so there is no gradient to see, only white at 90% opacity. The existing comment has to explain this, which is a good sign that the expression is the wrong one. Someone who wants to adjust the tint has to work out first whether the second stop matters.

The close icon has a similar problem. It sits in the top start corner because the `Box` sets `contentAlignment = Alignment.TopStart`, while the icon's own modifier only mentions padding. That argument also repeats the default of `Box`. Anyone who changes it for another child moves the icon as well. The icon's `clickable { onDismiss() }` adds a lambda that only calls a function which already has the required type.

I use the colour overload of `background` with `Color.White.copy(alpha = 0.9F)`, so that tint and opacity form one value, and the `Brush` import goes away. I considered keeping the brush and switching to `SolidColor`, but that still leaves a brush where a colour is enough. For the position, I put `align(Alignment.TopStart)` on the icon and drop the container argument. A named constant for the background would be possible, but the value is needed in one place only and is short enough to read there. The callback goes in directly as `clickable(onClick = onDismiss)`.

Two inputs show that the result is the same. Over a black pixel, the present gradient gives each channel about 0.9 × 255, which is roughly 230, and the translucent colour gives the same light grey. Over a white pixel, both give white. In a right-to-left layout, `TopStart` means the top right corner whether it comes from the container or from the icon, and the start padding follows the same direction. The other children probably carry their own `align` already, which is worth checking, but even a child without one would stay where it is, because the default of `Box` is also `TopStart`.

The order of the icon's modifiers needs care. The padding has to stay before `clickable`, so that the margin around the icon still does not respond to taps. `align` only passes information to the parent, so placing it first does not affect that area. The comment above the `Box` describes the gradient and has to be rewritten, but its remark about drawing order remains true and should stay. A UI test should check that tapping the icon calls `onDismiss` once and that the icon stays in the top start corner in both layout directions. A screenshot over dark content would pin down the opacity.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -51,17 +50,13 @@
     composition: LottieComposition?,
     onDismiss: () -> Unit
 ) {
-    // The gradient runs between two identical whites, so it paints plain white, and alpha 0.9 lets
-    // about 10% of the content underneath show through. Box draws its children in declaration
-    // order, so the animation and the button are drawn over the close icon wherever they overlap.
+    // White at alpha 0.9 lets about 10% of the content underneath show through. Each child sets its
+    // own position with align. Box draws its children in declaration order, so the animation and
+    // the button are drawn over the close icon wherever they overlap.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.linearGradient(listOf(Color.White, Color.White)),
-                alpha = 0.9F
-            ),
-        contentAlignment = Alignment.TopStart
+            .background(Color.White.copy(alpha = 0.9F))
     ) {
 
         // The padding comes before clickable, so only the icon itself responds to taps and the
@@ -70,8 +65,9 @@
             painterResource(id = ComposeR.drawable.close_icon_black_in),
             contentDescription = stringResource(id = ComposeR.string.action_close),
             modifier = Modifier
+                .align(Alignment.TopStart)
                 .padding(start = Dimens.paddingLarge, top = Dimens.paddingLarge)
-                .clickable { onDismiss() }
+                .clickable(onClick = onDismiss)
         )
 
         // When composition is null this draws nothing. FillWidth scales the animation to the full
